Each comment row lays out every nested reply that came with the comment, however many there are. A comment with a long reply list takes over the screen and pushes the next comments far down. A screen that wants a compact preview has no way to ask for one.

Let the host choose how many replies a row shows at most, with zero allowed and negative values refused. Whenever replies are held back by that limit, the row must still offer the see-more entry, so nothing vanishes silently. Hosts that choose nothing must get exactly today's rows.

The nested block under a comment is filled by a loop over the whole of item.ccList. The only question asked beforehand is whether the list is non-null and non-empty; after that every reply is inflated and added. How tall a row becomes is therefore decided entirely by how many replies the data carries, and the host has no say in it beyond trimming the data itself.

Trimming on the host side is the obvious alternative, and I don't like it. It would mean altering CommentInfo objects that other code probably reads too, for instance a detail screen that wants all the replies. How many rows to draw is a display decision, so it belongs where the rows are drawn. I want a setting on the adapter, next to the click listener setter, that is read while binding and leaves ccList untouched.

Capping the loop alone would introduce a new fault. The see-more row is added when item.sc_comments > 3, a test that looks only at the total. Take a comment with three replies in ccList and sc_comments equal to 3, under a limit of 2. Today it shows three replies and no see-more row, which is right. With just a capped loop it would show two replies and still no see-more row, so the third would disappear without a trace. The condition therefore also has to hold when the number shown is smaller than the size of the list. With 2 < 3 the row appears, and the reader knows there is more.

A larger comment works out simply. With five replies in ccList and sc_comments at 5, today's row has five replies followed by see-more, because 5 > 3. Under a limit of 2 it has the first two replies followed by see-more. Both halves of the condition are true there, but it is a single if, so only one such row is added. Replies keep the order they have in ccList, since I take the leading part of the list.

The default has to be harmless. The existing comment screen creates the adapter with its no-argument constructor and only sets a click listener, so it will never choose a limit. I start from Integer.MAX_VALUE, under a named constant so that a host can also go back to it. Math.min then always yields the list size, the loop visits every reply, and the extra half of the see-more condition is false. What remains is the old sc_comments > 3 test, so those rows come out as they do now.

At the low end, zero is a meaningful choice: no reply text, just the see-more row, because zero is less than the size of any non-empty list. A negative number has no meaning, and passed through to subList it would fail later, in the middle of a bind. I reject it in the setter with an IllegalArgumentException, where the mistake is easy to trace. A limit larger than the list needs no special handling, as the minimum takes care of it.

Two limits of this approach are worth stating. The value is read on bind, so rows already on screen keep their replies until they are bound again; the setter's comment tells the host to choose before showing the list or to refresh it afterwards. Also, if ccList itself holds fewer replies than sc_comments reports, and that total is 3 or less, no see-more row appears. That is already so today, and it is not something the limit causes, so I leave it alone.

A test should bind comments and count the children of the nested block. Without a limit, three replies with a total of 3 give three children, and five with a total of 5 give six. With a limit of 2 both give three children, the last being see-more. With a limit of 0 each gives one child, a limit equal to the list size adds nothing extra, and -1 throws. It should also confirm that ccList has the same size after binding.

@@ -3,7 +3,8 @@
  * text, praise state and a nested block of sub-comment rows. Click handlers are attached once when
  * a holder is created. They read the holder's current position at click time, minus the header
  * count, so they stay correct when the holder is recycled for another row. convert fills the row
- * from the item and rebuilds the nested block from ccList on every bind. User actions go to the
+ * from the item and rebuilds the nested block from ccList on every bind, showing no more replies
+ * than the host allows through setMaxReplies. User actions go to the
  * single ClickListener set by the host; every handler except the avatar tap does nothing while it
  * is null.
  */
@@ -55,6 +56,28 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Value for setMaxReplies that shows every reply in ccList. This is the default.
+     */
+    public static final int ALL_REPLIES = Integer.MAX_VALUE;
+
+    private int maxReplies = ALL_REPLIES;
+
+    /**
+     * Limits how many replies are shown under each comment. The first ones in ccList are kept, and
+     * the see-more row is added whenever the limit hides any. With 0 only the see-more row is left.
+     * The limit is read when a row is bound, so set it before the list is shown or refresh the list
+     * afterwards.
+     *
+     * @param maxReplies the largest number of replies per comment, or ALL_REPLIES for no limit
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
+        this.maxReplies = maxReplies;
     }
 
 
@@ -132,7 +155,9 @@
         llConment.removeAllViews();
         if (list != null && list.size() > 0) {
             llConment.setVisibility(View.VISIBLE);
-            for (SubCommentInfo info : item.ccList) {
+            // Only the view is shortened. ccList itself stays whole for whoever else reads it.
+            int shownReplies = Math.min(list.size(), maxReplies);
+            for (SubCommentInfo info : list.subList(0, shownReplies)) {
                 View inflate = LayoutInflater.from(llConment.getContext()).inflate(R.layout.song_layout_sub_comment, llConment, false);
                 CommentTextView textView = (CommentTextView) inflate.findViewById(R.id.tvComment);
                 llConment.addView(textView);
@@ -172,10 +197,11 @@
                     }
                 });
             }
-            // The see-more row depends on the total sc_comments, not on how many replies ccList
-            // holds: a count of 4 adds it, a count of 3 does not. It is added only when ccList is
-            // non-empty.
-            if (item.sc_comments > 3) {
+            // The see-more row is added for either of two reasons. One is the total sc_comments: a
+            // count of 4 adds it, a count of 3 does not. The other is that maxReplies has hidden
+            // part of ccList, whatever the total is. It is added only when ccList is non-empty.
+            boolean repliesHidden = shownReplies < list.size();
+            if (item.sc_comments > 3 || repliesHidden) {
                 CommentTextView textView = (CommentTextView) LayoutInflater.from(llConment.getContext()).inflate(R.layout.song_layout_sub_comment, null);
                 llConment.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setText(HSingApplication.getResString(R.string.see_more));
